Diffing two view trees reports every visible view as updated, even when neither its hash nor its flags have changed. A mostly static screen therefore yields an update event for each visible view on every pass. Callers should be able to ask for updates only where a view has changed or has just become visible, at every level of the tree. Callers that do not ask must get the same events as today.

When the two layoutId values match, diff adds a ViewUpdatedChange if any of three conditions holds: newView.visible is true, the two computeHash() results differ, or the flags differ. The visible test comes first, so for a visible new view the other two never matter. The comment above the condition says that this is intended. The cost is that event volume follows the number of visible views, not the number of changes, and a caller has no way to choose otherwise.

I don't want to drop the visible test outright. It probably exists because some content can change on screen without showing in the hash or the flags, and MutationTracker already calls diff with four positional arguments and relies on the present result. So the choice goes to the caller, as a trailing Boolean parameter, skipUnchangedVisible, which defaults to false. The existing call compiles as it is. Filtering eventList afterwards would be a poor substitute, because the update event is built from the timestamp, the layoutId and newView, so the old view needed for a comparison is not passed to it.

Simply ignoring newView.visible when the option is on would be wrong. A view can go from hidden to visible, and I can't assume that its hash or flags reflect that; whether they do is still to be checked in ViewLight. The visible clause therefore still holds when oldView.visible is false. In the opposite direction, a view that becomes hidden with equal hash and flags produces no update today, and I leave that alone in both modes. As a result, the option only ever leaves updates out and never introduces one. With the default, a visible view still satisfies the first clause, so computeHash() is not called for it, just as now.

Take an old and a new view that both have layoutId 7, are both visible, and have equal hashes and flags. The present condition is true and gives one ViewUpdatedChange for 7. With skipUnchangedVisible = true the first clause is false, the hash and flags comparisons are false too, and no update is added. If the old view 7 was hidden instead, one update is added with or without the option. If only the flags differ, one update is still added in both modes.

The recursive call for matched children has to pass the option on; otherwise only the root pair would honour it and every descendant would fall back to the default. Recursion must also not depend on whether the parent was reported, since an unchanged parent can hold a changed child, and the children are still visited as before. Tests should pin down the unchanged visible pair in both modes, the hidden-to-visible case, and an unchanged visible parent with one changed and one unchanged child, where the option should leave a single update, for the changed child. Additions and removals should come out the same with the option on or off.

@@ -12,21 +12,32 @@
     var rootView: ViewLight? = null
 
     internal object ViewDiffer {
+        /**
+         * Appends the events that lead from [oldView] to [newView] to [eventList].
+         *
+         * By default every visible view present in both trees is reported as updated. With
+         * [skipUnchangedVisible] set, a view that was visible before and still is gets reported
+         * only when its hash or flags changed. The option applies to the whole subtree and does
+         * not affect added or removed views.
+         */
         fun diff(
             oldView: ViewLight,
             newView: ViewLight,
             timestamp: Long,
-            eventList: ArrayList<BaseEvent>
+            eventList: ArrayList<BaseEvent>,
+            skipUnchangedVisible: Boolean = false
         ) {
             when {
                 // Diff views
                 oldView.layoutId == newView.layoutId -> {
                     val pool = ViewLight.pool
-                    // A visible new view is always reported as updated, even when its hash and
-                    // flags equal the old ones; a hidden view is reported only when one of them
+                    // By default a visible new view is always reported as updated, even when its
+                    // hash and flags equal the old ones. With skipUnchangedVisible that holds only
+                    // for a view that has just become visible, since its hash and flags may not
+                    // reflect the switch. Any other view is reported only when its hash or flags
                     // changed.
                     if (
-                        newView.visible ||
+                        (newView.visible && (!skipUnchangedVisible || !oldView.visible)) ||
                         oldView.computeHash() != newView.computeHash() ||
                         oldView.flags != newView.flags
                     ) {
@@ -61,7 +72,7 @@
                     oldChildren.forEach { oldChild ->
                         val newChild = newChildren.find { it.layoutId == oldChild.layoutId }
                         if (newChild != null) {
-                            diff(oldChild, newChild, timestamp, eventList)
+                            diff(oldChild, newChild, timestamp, eventList, skipUnchangedVisible)
                         } else {
                             eventList.add(ViewRemovedChange(timestamp, oldChild.layoutId))
                         }
